Geocoded address records hand back city, district, province, township, level and the formatted address as untyped JSON values. An area without a city can arrive as an empty array, so a screen that prints the value shows "[]", and each caller has to test types itself. Records should offer these six values as plain text, empty when there is no name. They should also offer a city name that falls back to the province, the named areas from broadest to narrowest, and a single line fit for display. The existing accessors must keep returning what they return today.

The field comment on city states the problem plainly: the field is typed as Object so that Gson can store a string or an array, and district, formatted_address, level, province and township are typed the same way. That is a good choice for reading the JSON, because a strict String field would make parsing fail as soon as an array turned up. The weakness is that the looseness goes straight through to whoever reads the record.

getCity simply returns the field, and getFormattedAddress does the same. A caller who wants to print a city name has to know that the value may be a list, test for that, and decide what an empty list means. Nothing in the type tells them so. The easy mistake is to concatenate the value into a string, which compiles and looks right for most places.

Records reach other code both as a List of GeoAddress from the geocoding response and one at a time through a flow of value holders. So there is more than one route by which these raw values can end up on a screen, and I would rather settle the question once, on the record, than have each route settle it separately.

Take a record whose JSON has province "北京市", city [], district "朝阳区", township "望京街道" and formatted_address []. Today getCity returns an empty list, and printing it gives "[]"; getFormattedAddress prints "[]" as well. With the change, getCityText returns an empty string, getCityOrProvinceText returns "北京市", getRegionParts returns the three names "北京市", "朝阳区" and "望京街道", and getDisplayAddress returns "北京市朝阳区望京街道".

A second record has "上海市" under both province and city and "黄浦区" under district, with an empty array for township and formatted_address. Joining the raw values by hand would give "上海市上海市黄浦区[]". The new region list is "上海市", "黄浦区", and the display line is "上海市黄浦区". The repeat goes because a part that equals the one just before it is skipped.

One alternative is to make the existing getters return String. I reject it because their Object return type is something callers may already compile against and cast from, and the values would change under them. Another is a Gson adapter that turns arrays into strings while parsing. That would alter what the fields hold, and with them what equals compares and what is written back out as JSON. Separate text accessors beside the raw ones leave the stored values as they arrived.

All six accessors go through one private helper, textOf, so the rule lives in one place. A string is trimmed and returned. A collection yields the first element that has words, searched recursively, so an empty array yields nothing and ["杭州市"] yields "杭州市". Everything else gives an empty string. I choose the first element over a joined list because each of these fields stands for one name, and a joined list would be a guess about punctuation.

Numbers, booleans and JSON objects deserve a word. For a field typed as Object, Gson by default reads a number as a Double, so 12 would print as "12.0", and an object would print as its map form. Neither is a name that anyone wants to read. Returning an empty string is the honest answer there, and whoever needs the raw value still has the raw getter.

Null needs care too. The header says the constructor and copy reject null, but Gson probably builds a record without running that constructor, since it takes ten arguments. A key missing from the JSON would then leave the field null. Both instanceof tests in textOf are false for null, so it falls through to the empty string with no separate branch, and the text accessors never throw for such a record.

The city fallback is a method of its own and not part of getCityText. Some callers want to know that there is no city, and silently answering with the province would hide it. Others only want a label, and for an area governed directly as a province-level city the province name is the right label. Two names keep the two questions apart.

getRegionParts returns a list and not one joined string because separators depend on where the text goes. It builds a fresh list on each call, so a caller may change it freely without touching the record. Only neighbouring repeats are dropped: "吉林省" followed by "吉林市" are different strings, and both stay. The comparison is against the last part kept, so an empty city between a province and a district of the same name does not defeat it.

getDisplayAddress prefers the formatted address, since that is the fullest text available. Only when it has no words does it join the region parts, without a separator, which is how addresses in this script are written. For Latin names that runs the words together, so the comment points such callers to the parts. If no area has a name either, the country is used, passed through the same helper so that a missing country gives an empty string.

Nothing about parsing or storage needs to move with this. Gson maps fields and not getters, so new accessors bring no new JSON keys, and I introduce no new instance field. The comment on the loosely typed fields should point readers to the text accessors, and the header should mention them, because that is where someone first learns why the values are Object.

Tests should pin the helper's rule through the public accessors: a plain string, a string with surrounding spaces, an empty array, an array with a blank first element, a number and a missing key. They should check that getCity still returns the very same list object it was given. For the combined results I would cover both example records, one with a formatted address present so that it wins over the parts, one with only a country, and one with nothing at all, which should give an empty string.

@@ -4,7 +4,9 @@
  * constructor and copy both reject null for each of the ten address fields. equals, hashCode and
  * toString work from those ten fields, and latLon takes no part in them. copyDefault builds a
  * changed copy from a bitmask of fields to keep, and getLatLon turns the location text into a
- * LatLng through LatLngParser each time it is called.
+ * LatLng through LatLngParser each time it is called. Six fields keep whatever JSON value arrived,
+ * so each has a raw getter and a matching getter ending in Text that gives only the name, or an
+ * empty string. getCityOrProvinceText, getRegionParts and getDisplayAddress build on those names.
  */
 package app.geo.address;
 
@@ -15,6 +17,10 @@
 import app.util.text.codec.impl.TextDecoder;
 import com.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import runtime.jvm.internal.Preconditions;
 
 /**
@@ -27,7 +33,8 @@
     /**
      * Typed as Object so Gson can store whatever JSON value appears under city, such as a string
      * or an array. district, formatted_address, level, province and township are typed the same
-     * way.
+     * way. An area without a name can arrive as an empty array, so code that shows one of these
+     * values should use the getter ending in Text and not print the raw value.
      */
     @SerializedName("city")
     private final Object city;
@@ -98,8 +105,36 @@
         return level;
     }
 
+    /**
+     * The level as plain text, or an empty string when the record names none.
+     */
+    public final String getLevelText() {
+        return textOf(level);
+    }
+
     public final Object getCity() {
         return city;
+    }
+
+    /**
+     * The city name as plain text, or an empty string when the record names none. It does not
+     * fall back to the province, so callers can tell that the city is missing.
+     */
+    public final String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * The name to show where a city is expected. Areas governed directly as a province-level city
+     * may carry their name only under province, so that name is used when city has none. The
+     * result is empty when neither field holds a name.
+     */
+    public final String getCityOrProvinceText() {
+        String cityText = getCityText();
+        if (!cityText.isEmpty()) {
+            return cityText;
+        }
+        return getProvinceText();
     }
 
     /**
@@ -122,6 +157,13 @@
     }
 
     /**
+     * The province name as plain text, or an empty string when the record names none.
+     */
+    public final String getProvinceText() {
+        return textOf(province);
+    }
+
+    /**
      * Parses location on every call rather than reading the latLon field, so the result follows
      * only the location text. What a badly formed string yields depends on LatLngParser.
      */
@@ -133,6 +175,13 @@
         return township;
     }
 
+    /**
+     * The township name as plain text, or an empty string when the record names none.
+     */
+    public final String getTownshipText() {
+        return textOf(township);
+    }
+
     public final String getCityCode() {
         return cityCode;
     }
@@ -142,6 +191,21 @@
     }
 
     /**
+     * The named areas of this address from broadest to narrowest: province, city, district and
+     * township. Areas without a name are left out, and so is a name that repeats the one just
+     * before it, as when province and city are the same place. The list is new on every call and
+     * belongs to the caller; it is empty when no area has a name.
+     */
+    public final List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        addPart(parts, township);
+        return parts;
+    }
+
+    /**
      * The componentN accessors return fields by constructor position, 1 for adCode through 10 for
      * township, so level is number 7.
      */
@@ -153,8 +217,23 @@
         return district;
     }
 
+    /**
+     * The district name as plain text, or an empty string when the record names none.
+     */
+    public final String getDistrictText() {
+        return textOf(district);
+    }
+
     public final Object getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * The formatted address as plain text, or an empty string when the record has none. See
+     * getDisplayAddress for a line that falls back to the named areas.
+     */
+    public final String getFormattedAddressText() {
+        return textOf(formattedAddress);
     }
 
     public final String getLocation() {
@@ -169,6 +248,27 @@
             LatLng latLng) {
         Preconditions.checkNotNull(latLng, StringDecoder.decode(new byte[]{}, 98));
         this.latLon = latLng;
+    }
+
+    /**
+     * One line of text for showing this address. The formatted address is used when it has words.
+     * Otherwise the names from getRegionParts are joined without a separator, as Chinese addresses
+     * are written; callers that need a separator can join the parts themselves. The country is the
+     * last resort, and the result is empty when that has no words either.
+     */
+    public final String getDisplayAddress() {
+        String formattedText = getFormattedAddressText();
+        if (!formattedText.isEmpty()) {
+            return formattedText;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : getRegionParts()) {
+            joined.append(part);
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return textOf(country);
     }
 
     public final String component4() {
@@ -324,4 +424,42 @@
                 .append(StringDecoder.decode(new byte[]{}, 72)),
                 this.township, ')');
     }
+
+    /**
+     * Reads the name out of a loosely typed JSON value. A string gives its trimmed text, and an
+     * array gives the text of its first element that has any. Every other value, null included,
+     * gives an empty string: a number, a boolean or a JSON object is not a name, and a key that
+     * the JSON left out may leave its field null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = textOf(element);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the name held by value to parts, unless there is none or it equals the last name
+     * already there.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only the neighbour is compared, because a repeat comes from two adjacent levels naming
+        // the same place.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
 }
